Each call for the security keys redoes work whose result never changes. When no payload is stored yet, it Base64-encodes the fixed credentials and rebuilds the Authorization header and the full keys URL from scratch every time. This is the path taken on every payment start. That per-call work should go. The request sent must stay the same, and it must still follow changes to the custom endpoint.

When VisaNet.securityPayload is empty, securityKeys picks a domain: the built-in one, or VisaNet.endPointURL when that is set. It then does two things on every call. It turns the literal "auth" into a byte array, Base64-encodes it with NO_WRAP and prefixes "Basic ". It also concatenates the domain with "api.security/v2/security/keys". Neither result depends on anything that changes between calls, apart from the domain. The header is fully constant. The URL changes only when endPointURL is changed. So every keys request pays for a byte array, an encode and two string concatenations that give the same strings as last time.

The header is the easy part. I make it a private static final constant, computed once when the class loads, and move the NO_WRAP comment next to it so it still explains the flag. The value sent stays exactly the same: "Basic " plus the NO_WRAP encoding of the same bytes.

The URL cannot be a plain constant. The endPointURL override is read on every call, and callers may set it after this class is loaded. Hard-coding the URL would silently ignore that. So I keep the domain resolution lines as they are and pass the chosen domain to a small static helper, keysUrl. It remembers the last domain and the URL built from it, and rebuilds only when the domain differs. Interning or a map of domains would be overkill, because in practice there is one domain per process.

I store the domain and URL together as one String[] in a volatile field, and always replace the whole array rather than writing two separate fields. Callbacks and callers may run on different threads. With two fields, a reader could pair a new domain with the old URL. With one published array, a reader sees either the old pair or the new one. Two threads missing the cache at once just both build the same URL, which is harmless. The field starts as null, and the helper checks for that before comparing.

Take endPointURL as "" on the first call. The domain stays the built-in one, and keysUrl finds no cache, so it builds the URL and stores the pair. On the second call it compares the domain, gets a match and returns the stored URL without building a new string. If endPointURL later holds a custom value, the comparison fails, the URL is built from the new domain and the cache switches to it. Before and after, the request goes to the same URL with the same header. The early return for a stored payload, the listener and the error mapping are untouched.

One side effect is that the Base64 call now runs during class initialization rather than at call time. A plain-JVM test with a stubbed android.util.Base64 would therefore fail when the class loads, not when the method runs. A test should check that the Authorization value equals the previous per-call expression. It should also check that switching endPointURL between two calls gives the new URL on the second call.

@@ -23,6 +23,31 @@
  */
 public class VisaNetSecurityKeysRestImpl implements VisaNetSecurityKeysAPI {
 
+    // Cabecera constante: se codifica una sola vez y no en cada solicitud.
+    // NO_WRAP keeps the Base64 text on one line, since a trailing line break would corrupt the
+    // header value.
+    private static final String AUTH_CREDENTIALS =
+            "Basic " + Base64.encodeToString("auth".getBytes(), Base64.NO_WRAP);
+
+    private static final String KEYS_PATH = "api.security/v2/security/keys";
+
+    //ultimo par {dominio, url} resuelto; se reemplaza completo para que un lector
+    //nunca combine un dominio con la url de otro
+    private static volatile String[] cachedKeysUrl;
+
+    /**
+     * Devuelve la url del servicio de llaves, reconstruyendola solo si cambia el dominio.
+     */
+    private static String keysUrl(String dominio) {
+        String[] cached = cachedKeysUrl;
+        if (cached != null && cached[0].equals(dominio)) {
+            return cached[1];
+        }
+        String url = dominio + KEYS_PATH;
+        cachedKeysUrl = new String[]{dominio, url};
+        return url;
+    }
+
 
     /**
      * Obtiene las llaves de seguridad.
@@ -43,11 +68,8 @@
         if(!VisaNet.endPointURL.equals("")){
             dominio=VisaNet.endPointURL;
         }
-        // NO_WRAP keeps the Base64 text on one line, since a trailing line break would corrupt the
-        // header value.
-        String authCredentials = "Basic " + Base64.encodeToString("auth".getBytes(), Base64.NO_WRAP);
-        AndroidNetworking.get(dominio+"api.security/v2/security/keys")
-                .addHeaders("Authorization", authCredentials)
+        AndroidNetworking.get(keysUrl(dominio))
+                .addHeaders("Authorization", AUTH_CREDENTIALS)
                 .setTag(this)
                 .setPriority(Priority.HIGH)
                 .build()
